The wish-pool test covers only one send of a wished gift, with a count of 2, so it cannot tell whether the viewer panel really adds sends up or only shows the latest one. A wish fed by several smaller sends is the normal case in a live room. I want a second case in which the wished gift is sent twice, one at a time, and the panel still shows the combined progress on a single wish. Adding it should not mean copying the long set-up of the first case, and the first case must keep every check it has.

The single test does everything inline. It signs the host in, starts a live and takes the first gift from `getWishPoolGifts`. It sets a wish count of 3 and wraps the gift in a `WishPoolParam`. It shows `WishPoolEditDialog` on a bare `FragmentActivity`, clicks `tv_confirm` and waits until the dialog is no longer added. Then a second account sends the gift once through `sendGift(..., null, 2, 1)`. The test opens `WishPoolUserGiftDialog`, waits for `rv_gift` to have children, and checks that there is exactly one row whose `tv_progress` reads "2/3".

With one send of 2, a panel that shows the total sent and a panel that shows only the last send look the same. Both give "2/3". So the test proves the wished gift is counted, but not that counts from separate sends are summed onto the same wish. It also does not prove that a second send leaves the list at one row instead of adding another. Accumulation is the point of a wish pool, so this is a real gap in what the file checks.

The new case follows the existing one as closely as possible. The host wishes for 3 of the first gift, the second account sends it twice with a count of 1 each, and the panel must show one row reading "2/3". I keep the same target on purpose. The first case already shows that 2 of 3 renders as "2/3", so the only new variable is how the 2 is built up. Under a panel that adds sends, the two sends of 1 give 1 + 1 = 2 and "2/3". Under a panel that shows only the latest send, it would read "1/3". And if each send made its own entry, the row count would be 2 instead of 1. Aiming at "3/3" would mix in how a completed wish is shown, which may well differ from a partial one. I don't want this case to depend on that.

I take the fifth argument of `sendGift` to be the count, because the existing comment pairs the 2 there with "2 sent of the 3 wished". The sixth argument stays 1 as it is today, since the file gives no reason to change it. Both sends are wrapped in `assertTrue(await(...).isSuccess())`, just as the single send is now. That way both are finished before the panel's first load and the `waitFor` on the child count cannot pass early on a partial state.

Copying the twenty-odd lines of wish set-up and panel opening into a second method would make the two cases drift apart. So I move them into private helpers that the cases share. One helper takes the view model, the activity, the host, the live and a wish count. It saves the wish through `WishPoolEditDialog` exactly as the current lines do: the same `executePendingTransactions` before `getDialog()`, the same click and the same wait on `isAdded()`. It then returns the wished gift so its `getGid()` can be used for sending. A second helper shows the panel with the same "wish" tag, runs the pending transactions, waits for rows and returns the `RecyclerView`. A small third helper reads a row's `tv_progress` text. The comments that explain each step move with the step, so none of them becomes false.

The first case must keep all its checks: the `isSuccess` assertion on the send, the wait for rows, the single-row assertion and the "2/3" text. The only change is that the activity is built before the wish is saved instead of right after the param is filled. Only the `getWishPoolGifts` read and the param set-up lie between those two points, and neither uses the activity, so the order makes no difference. The `edit` reference used in the `waitFor` lambda stays a local that is assigned once inside the helper, so it is still effectively final. The first two helpers declare `throws Exception`, because `await` and `waitFor` are already used in a method that declares it.

Phone numbers can be reused in the new case. `setUp` starts a fresh server for every test and `tearDown` stops it, so signing in "+8613800000131" and "+8613800000132" again is safe. It also keeps the accounts shaped the same as in the first case. The new case builds its own activity, so the "edit" and "wish" fragment tags cannot clash across tests.

The file's header comment describes the single path and the 2/3 result. I extend it with a sentence about the second case, and I extend the class Javadoc in the same way, so both still describe what the file checks. No public name changes, and no other file refers to this test class. The new method name follows the descriptive style of the existing one.

The new case pins down two things. Separate sends of a wished gift are summed into the wish's progress, and they keep the panel at exactly one row for that wish. If the panel ever starts showing only the last send, or splits sends into separate entries, this case fails with "1/3" or a row count of 2, while the first case would still pass.

@@ -2,7 +2,8 @@
  * Checks the wish-pool path end to end. The host signs in, starts a live on the server, takes the
  * first gift the server offers, wishes for three of it, and saves that through WishPoolEditDialog
  * on a bare FragmentActivity. A second account then sends the gift, and the viewer dialog must
- * list exactly that one wish with progress 2/3.
+ * list exactly that one wish with progress 2/3. A second case sends the wished gift twice, one at a
+ * time, and the two sends must add up to the same single wish at 2/3.
  */
 package server;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host saves a wish in WishPoolEditDialog; a viewer's wished gift shows as progress in WishPoolUserGiftDialog. */
+/**
+ * The host saves a wish in WishPoolEditDialog; a viewer's wished gift shows as progress in WishPoolUserGiftDialog,
+ * and separate sends of it add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishPoolTest {
     private Server server;
@@ -53,13 +57,49 @@
         Accounts.Account host = ServerTests.signIn(server, "+8613800000131");
         Lives.Live live = server.lives.start(host);
         GiftViewModel gifts = new GiftViewModel();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WishPoolGift wished = saveWish(gifts, screen, host, live, 3);
+
+        // A second account becomes the sender, so the gift is counted for the host's wish.
+        ServerTests.signIn(server, "+8613800000132");
+        // The send must succeed before the panel opens, so the panel's first load already includes
+        // it.
+        assertTrue(await(gifts.sendGift(wished.getGid(), live.lid, host.uid, null, 2, 1)).isSuccess());
+        RecyclerView rows = openPanel(screen, live, host);
+        assertEquals(1, rows.getChildCount());
+        // 2 sent of the 3 wished.
+        assertEquals("2/3", progressOf(rows, 0));
+    }
+
+    @Test
+    public void separateSendsOfAWishedGiftAddUp() throws Exception {
+        Accounts.Account host = ServerTests.signIn(server, "+8613800000131");
+        Lives.Live live = server.lives.start(host);
+        GiftViewModel gifts = new GiftViewModel();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WishPoolGift wished = saveWish(gifts, screen, host, live, 3);
+
+        // A second account becomes the sender, so both sends are counted for the host's wish.
+        ServerTests.signIn(server, "+8613800000132");
+        // Both sends must succeed before the panel opens, so the panel's first load includes both.
+        assertTrue(await(gifts.sendGift(wished.getGid(), live.lid, host.uid, null, 1, 1)).isSuccess());
+        assertTrue(await(gifts.sendGift(wished.getGid(), live.lid, host.uid, null, 1, 1)).isSuccess());
+        RecyclerView rows = openPanel(screen, live, host);
+        // The two sends feed the same wish instead of listing it twice.
+        assertEquals(1, rows.getChildCount());
+        // 1 + 1 sent of the 3 wished.
+        assertEquals("2/3", progressOf(rows, 0));
+    }
+
+    /** Wishes for {@code count} of the first gift the server offers and saves that through WishPoolEditDialog. */
+    private static WishPoolGift saveWish(GiftViewModel gifts, FragmentActivity screen, Accounts.Account host,
+            Lives.Live live, int count) throws Exception {
         // Uses the first gift the server lists, so the wished gift id is one the server knows.
         WishPoolGift wished = await(gifts.getWishPoolGifts(host.uid)).getData().getGifts().get(0);
-        wished.setWishCount(3);
+        wished.setWishCount(count);
         WishPoolParam param = new WishPoolParam();
         // The gift is wrapped in a mutable ArrayList instead of the immutable List.of result.
         param.setGifts(new ArrayList<>(List.of(wished)));
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WishPoolEditDialog edit = WishPoolEditDialog.Companion.newInstanceWithParam(live.lid, host.uid, param);
         edit.show(screen.getSupportFragmentManager(), "edit");
         // executePendingTransactions makes show() take effect now, so getDialog() is not null for
@@ -69,20 +109,22 @@
         // Waits until the dialog has been removed, giving the save time to finish before any gift
         // is sent.
         ServerTests.waitFor(() -> !edit.isAdded());
+        return wished;
+    }
 
-        // A second account becomes the sender, so the gift is counted for the host's wish.
-        ServerTests.signIn(server, "+8613800000132");
-        // The send must succeed before the panel opens, so the panel's first load already includes
-        // it.
-        assertTrue(await(gifts.sendGift(wished.getGid(), live.lid, host.uid, null, 2, 1)).isSuccess());
+    /** Opens the viewer's wish panel and returns its gift list once it has rows. */
+    private static RecyclerView openPanel(FragmentActivity screen, Lives.Live live, Accounts.Account host)
+            throws Exception {
         WishPoolUserGiftDialog panel = WishPoolUserGiftDialog.Factory.newInstance(live.lid, host.uid, host.name);
         panel.show(screen.getSupportFragmentManager(), "wish");
         screen.getSupportFragmentManager().executePendingTransactions();
         Dialog dialog = panel.getDialog();
         RecyclerView rows = dialog.findViewById(R.id.rv_gift);
         ServerTests.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(1, rows.getChildCount());
-        // 2 sent of the 3 wished.
-        assertEquals("2/3", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        return rows;
+    }
+
+    private static String progressOf(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_progress)).getText().toString();
     }
 }
